Confirming a changed note in the editor does needless work on the UI thread before the screen closes. Pressing OK should only decide whether the text changed, with the same answer as today. It should also no longer fail when the filetype extra is missing.

When OK is pressed, the handler compares the typed text with originalNotes, first as typed and then through noteDbHelper.escapeUnicode. If neither matches, it escapes the whole text again into userInput, constructs an AnnotationHelper, and tests fileType against "0" and "1" around an empty body. Nothing in that branch reads the new userInput or uses the helper. The only outcome that matters is bSave becoming true. All of this runs in a click handler, so it delays closing the editor exactly when the reader has edited something, and the cost of the second escape probably grows with the length of the note.

Take originalNotes "Note" and input "Note 2", assuming escaping leaves plain text alone. Today escapeUnicode runs twice, a helper is built and bSave ends up true. Afterwards escapeUnicode runs once, no helper is built and bSave is still true. With input "note", the first case-insensitive comparison already matches, so both forms skip escaping and give false.

I could keep the escaped string in a local and reuse it, but that only preserves a value nobody consumes, and the helper would still be built. Once the leftover work is gone, the branch merely sets a flag, so bSave can be the negated comparison itself. The && keeps the short circuit: escaping happens only when the raw text differs. The AnnotationHelper import goes too, since the handler was its reason to exist. One thing still has to be checked: that constructing AnnotationHelper has no side effect, such as preparing storage, that something else relies on.

There is one visible difference. A null fileType currently throws on OK once the text has changed; now the editor reports the change normally. The comment in onCreate that lists filetype among the dereferenced extras has to follow. A test should pin bSave for identical, case-only, escaped-equal and really changed input, count a single escapeUnicode call for the last, and cover a changed note with no filetype. PDFViewShowActivity launches this editor and calls finishEditing, and neither needs to change.

@@ -23,8 +23,6 @@
 import android.widget.Toast;
 
 import com.zalratec.ycanbookreader.R;
-
-import annotation.AnnotationHelper;
 
 import app.reader.util.KeyboardWatcher;
 import app.reader.util.ReaderHelper;
@@ -84,26 +82,13 @@
 						dataIntent);
 				BookNoteEdit.this.finish();
 			} else if (id == R.id.btn_noteeditok) {
-				boolean bSave = false;
 				String userInput = notesEditText.getText().toString();
 				// The comparison ignores case and accepts a match in either raw or escaped form,
 				// so an edit that only changes letter case counts as unchanged. For example,
 				// original "Note" and input "note" give bSave false.
-				if (originalNotes.equalsIgnoreCase(userInput)
-						|| originalNotes
-								.equalsIgnoreCase(noteDbHelper.escapeUnicode(userInput))) {
-					bSave = false;
-				} else {
-
-					userInput=noteDbHelper.escapeUnicode(userInput);
-					AnnotationHelper annoHelper = new AnnotationHelper(BookNoteEdit.this.getApplicationContext());
-					if (!fileType.equalsIgnoreCase("0")) {
-						if (fileType.equalsIgnoreCase("1")){
-							
-						}
-					}
-					bSave = true;
-				}
+				boolean bSave = !originalNotes.equalsIgnoreCase(userInput)
+						&& !originalNotes
+								.equalsIgnoreCase(noteDbHelper.escapeUnicode(userInput));
 
 				// bsave is true only when the text differs from the original in more than letter
 				// case.
@@ -151,7 +136,7 @@
 			}
 		});
 		
-		// A missing extra leaves its field null. booknotes, filetype and orientation are
+		// A missing extra leaves its field null. booknotes and orientation are
 		// dereferenced later.
 		selectedText = this.getIntent().getStringExtra("seltext");
 		noteId = this.getIntent().getStringExtra("noteid");
